getPrimaryServer picks the first server whose runtime matches the project's primary runtime, even when that server cannot run application clients or is remote. A launch set up with it then fails validation, although another server on the same runtime would work. Prefer a server that can run application clients locally. If there is none, still return the first server on the runtime, as today.

Today getPrimaryServer resolves the project's primary faceted runtime to a server runtime by name. It then walks ServerCore.getServers() and returns the first server whose getRuntime() equals it. Nothing checks whether that server can run an application client. The validation in this class rejects two cases: a server that does not adapt to IAppClientServer, and one whose adapter reports isRemote(). So the server this method proposes is not always usable. It depends only on the order of ServerCore's list.

Here is an example. Take runtime R with two servers in list order: A, which adapts to IAppClientServer but is remote, and B, which adapts and is local. Today getPrimaryServer returns A, and a configuration built on A is refused with the remote-server message. With the new lines, A fails the preference test and is only remembered as the first match. B passes, so B is returned. If R has just one server C and C does not adapt at all, both the old and new code return C. The existing null returns are unchanged: no project, no primary runtime, no server runtime with that name, or no server on that runtime still give null.

I put the preference inside the same loop rather than adding a filter that drops unsuitable servers. Dropping them would turn a result we return today into null. The user would then hear only "no server", when validation could have said exactly why the server is unsuitable. The fallback keeps that information. I also thought about reusing the validation method. It works on a launch configuration and returns message text, so it does not fit a loop over bare IServer objects. The check itself is short: load the IAppClientServer adapter with a null monitor and test isRemote(). That is the same call pattern the validation already uses, so I repeat it inline. Then the two rules cannot drift apart without the next reader noticing.

Edge cases: loadAdapter may activate the server type's plugin, which is the same cost validation already pays. It is now paid only for servers on the matching runtime, because the runtime test comes first and skips the rest. When several servers qualify, list order still decides. The method's javadoc describes "first server wins" and the class header comment describes only the runtime match, both without the preference, so I update both to stay true. No caller signature changes, and getServer and the other configuration helpers are untouched.

A test should cover three cases. With a remote-capable server listed before a local one on the same runtime, the local one is returned. With only non-adapting servers on the runtime, the first of them comes back. With no server on the runtime, the result stays null.

@@ -5,7 +5,8 @@
  * getters read those attributes back, with an empty-string default when one is absent, and resolve
  * them into project, EAR and server objects. validateLaunchConfig runs these lookups in a fixed
  * order and stops at the first problem. getPrimaryServer is separate: it finds a server whose
- * runtime matches a project's primary faceted runtime.
+ * runtime matches a project's primary faceted runtime, preferring one that can run application
+ * clients locally.
  */
 package com.privavik.eclipse.blue.websphere.appclient.launch;
 
@@ -200,8 +201,10 @@
 	
 	/**
 	 * Returns null at each missing link: no project, no primary runtime, no server runtime with
-	 * the same name, or no server on that runtime. The match is by runtime name, and the first
-	 * server in ServerCore's list wins.
+	 * the same name, or no server on that runtime. The match is by runtime name. Among the servers
+	 * on that runtime, the first in ServerCore's list that can run application clients locally
+	 * wins; when none can, the first server on the runtime is returned, so that
+	 * validateLaunchConfig can still report why it is unsuitable.
 	 */
 	public static IServer getPrimaryServer(IJEEProject project) throws CoreException {
 		if (project == null) return null;
@@ -209,11 +212,19 @@
 		if (runtime == null) return null;
 		org.eclipse.wst.server.core.IRuntime serverRuntime = ServerCore.findRuntime(runtime.getName());
 		if (serverRuntime == null) return null;
+		IServer firstMatch = null;
 		for (IServer server: ServerCore.getServers()) {
-			if (serverRuntime.equals(server.getRuntime())) {
+			if (!serverRuntime.equals(server.getRuntime()))
+				continue;
+			// Prefer a server that validateLaunchConfig would accept: one that adapts to
+			// IAppClientServer and is not remote.
+			IAppClientServer acpServer = (IAppClientServer) server.loadAdapter(
+					IAppClientServer.class, null);
+			if (acpServer != null && !acpServer.isRemote())
 				return server;
-			}
+			if (firstMatch == null)
+				firstMatch = server;
 		}
-		return null;
+		return firstMatch;
 	}
 }
